An incoming fax record that is fetched again starts with no row id, no local file path and often no page count, even when the stored record of the same fax already has them. Nothing on the record helps to recognise that both describe one fax once the status has moved on, because equality covers the status too. Let a freshly fetched record take over the details it lacks from an earlier record of the same fax, without overwriting what it already has and without showing an outdated failure reason. Existing equality, hashing and defaults must stay as they are.

The record has two halves. The constructor properties say who sent the fax, where and when, and the body properties hold details that arrive later: `id`, `updateTime`, `messageId`, `url`, `localFilePath`, `reason`, `pageCount` and `errorCode`. The body properties start at defaults such as `0`, an empty string or, for `errorCode`, `-1`. A record built from a new server response therefore knows nothing about the row or the downloaded file that an earlier record of the same fax may already have.

The obvious way to find that earlier record is `equals`, but it answers a different question. It looks at all nine constructor properties, and the status is one of them, so the same fax stops being equal to itself as soon as its status changes. In the other direction, equality ignores `messageId`, so it cannot use the most direct evidence that two records belong together. Any caller that wants to combine two records has to invent its own matching rule and then copy eight properties by hand.

I don't want to solve this by loosening `equals`. The history callback hands over a list of these records and the item delegate binds them one at a time, so other code probably depends on a changed status making records unequal. The hash would have to change as well. A separate question, `isSameFaxAs`, leaves equality alone, and the comment on `equals` can point to it for records whose status may have moved.

For the matching rule, `userId` has to agree in every case. If both records have a non-zero `messageId`, that value decides alone. If either one is still `0`, I fall back on `createTime`, `fromNumber`, `targetCountryCode` and `targetNumber`. I leave `deviceId` out because the same user could fetch the history from another device. A `createTime` of `0` is only the default, so the fallback refuses it; otherwise two barely filled records of one user would count as the same fax. The same instance always matches itself.

On top of that, `fillMissingDetailsFrom` is called on the newer record with the older one as its argument. Each body property is taken over only while the receiver still holds the default, so newer server values win. If the faxes differ, it returns `false` before it assigns anything. It writes only body properties, none of which enter the hash, so a record that already sits in a `HashSet` can still be found afterwards.

`reason` and `errorCode` need more care than the rest, because they explain one particular status. If an earlier record failed and the new one has a different status, filling the empty `reason` would attach an old failure to a fax that may have arrived since. So I take the two as a pair, only when both records have the same `status` and the receiver has neither value set. Taking them one by one could also join a new error code to the reason of an older one. The check needs to know that `-1` means no code has been set, so I give that default a private name, `UNSET_ERROR_CODE`, and use it in the property as well. The value stays `-1`.

Take a stored record with `userId` 7, `messageId` 42, `status` 1, `id` 12, `localFilePath` "/faxes/42.pdf" and `pageCount` 3. A fetched record has the same user and message but `status` 2, with the other three details at their defaults. Today the two are unequal, and the fetched record keeps `id` 0, an empty path and 0 pages until a caller copies them. With the new function, the matching `messageId` makes them one fax, the call returns `true`, and the fetched record ends up with `id` 12, that path and 3 pages. Its `status` stays 2, and an old `reason` on the stored record is not taken over.

Now suppose the stored record has `messageId` 0 and the fetched one has 42. The fallback applies: if both have `createTime` 1700000000000 and the same numbers and country code, they match, and the fetched record keeps its 42. If the stored `messageId` is 41 instead, the result is `false` even when the times and numbers agree, because two known ids that differ outrank everything but the user.

Taking over `id` is deliberate. The fetched record can then stand for the row that is already stored, although how the storage code uses `id` when it saves still has to be checked. A carried-over `localFilePath` is only as good as the file behind it, so whoever opens the file should still check that it exists. This class holds data and has no business touching the disk.

Tests should pin down that set values are never overwritten, that a different fax leaves every property untouched, and that `hashCode` is the same before and after filling. They should cover both matching paths, including the refused `createTime` of 0 and differing message ids with equal times. For the failure details, one case needs equal statuses, where `reason` and `errorCode` move together, and one needs different statuses, where neither moves. A last case should confirm that records differing only in status are still unequal under `equals` while `isSameFaxAs` accepts them, given a shared `messageId` or a real `createTime`.

@@ -3,9 +3,15 @@
  * when, and body properties carry server and local file details filled in later. Equality and
  * hashing look only at the nine constructor properties, so two records that differ only in id,
  * messageId, url, localFilePath, reason, pageCount, errorCode or updateTime compare equal.
- * toString prints every property except id.
+ * toString prints every property except id. isSameFaxAs recognises two records of one fax even
+ * when their status differs, and fillMissingDetailsFrom carries the body properties across.
  */
 package me.fax.core.dbstuff.v1
+
+/**
+ * Value of errorCode as long as no error code has been set.
+ */
+private const val UNSET_ERROR_CODE = -1
 
 data class FaxHistoryIncomeRecord(
     var userId: Long = 0,
@@ -20,7 +26,8 @@
 ) {
     /**
      * Left out of equals, hashCode and toString, so two rows with different ids but the same
-     * constructor values are treated as the same record.
+     * constructor values are treated as the same record. fillMissingDetailsFrom takes it over from
+     * an earlier record of the same fax, so a fetched record can stand for the stored row.
      */
     var id: Long = 0
     var updateTime: Long = 0
@@ -29,7 +36,31 @@
     var localFilePath: String = ""
     var reason: String = ""
     var pageCount: Int = 0 //页数
-    var errorCode: Int = -1
+    var errorCode: Int = UNSET_ERROR_CODE
+
+    /**
+     * Fills the body properties that still hold their default value from [other], an earlier record
+     * of the same fax, for example the stored one when this record was just fetched. Values already
+     * set here win, and no constructor property is touched, so the hash stays the same.
+     *
+     * reason and errorCode explain one status, so they are taken together, and only when both
+     * records have the same status. Returns false, with nothing changed, if [other] is a different
+     * fax.
+     */
+    fun fillMissingDetailsFrom(other: FaxHistoryIncomeRecord): Boolean {
+        if (!isSameFaxAs(other)) return false
+        if (id == 0L) id = other.id
+        if (updateTime == 0L) updateTime = other.updateTime
+        if (messageId == 0L) messageId = other.messageId
+        if (url.isEmpty()) url = other.url
+        if (localFilePath.isEmpty()) localFilePath = other.localFilePath
+        if (pageCount == 0) pageCount = other.pageCount
+        if (status == other.status && reason.isEmpty() && errorCode == UNSET_ERROR_CODE) {
+            reason = other.reason
+            errorCode = other.errorCode
+        }
+        return true
+    }
 
     /**
      * Mixes the same nine properties that equals compares, in declaration order, with the
@@ -51,7 +82,8 @@
 
     /**
      * All properties are var, so changing a compared property after the record is put in a HashSet
-     * or used as a map key changes its hash and the lookup can miss it.
+     * or used as a map key changes its hash and the lookup can miss it. status and authStatus are
+     * compared too; use isSameFaxAs to match records of one fax whose status may have changed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +99,22 @@
         if (fromNumber != other.fromNumber) return false
 
         return true
+    }
+
+    /**
+     * Tells whether both records describe the same fax, whatever their status. The user has to
+     * match. If both messageIds are known they decide; otherwise the creation time and the numbers
+     * do, and a createTime of 0 counts as unknown and never matches.
+     */
+    fun isSameFaxAs(other: FaxHistoryIncomeRecord): Boolean {
+        if (this === other) return true
+        if (userId != other.userId) return false
+        if (messageId != 0L && other.messageId != 0L) return messageId == other.messageId
+        return createTime != 0L &&
+                createTime == other.createTime &&
+                fromNumber == other.fromNumber &&
+                targetCountryCode == other.targetCountryCode &&
+                targetNumber == other.targetNumber
     }
 
     /**
